The gallery always opens on its first page. A screen that wants to show one particular picture has no way to ask for it, so the user has to swipe through everything before it. Let the calling code say, by drawable name, which picture a gallery should open on, with the tab indicator on the matching tab. The choice must survive Android recreating the fragment. If the name is not in the gallery, open on the first page rather than fail. A gallery created the way it is today, with no choice made, must behave exactly as it does now.

Today `onViewCreated` collects the drawables, sets the adapter on `screenPager` and binds `tabIndicator` to it. Nothing between those steps picks a page, so a new pager stays at position 0. The class also offers no input: it has private fields for the view cache, the indicator and the pager, and nothing that a caller could set to express a preference. The only thing anyone can do is create the fragment and accept the first picture.

The caller needs some way to identify a picture. A page number looks like the simplest choice, but it would be fragile here. The pages follow the order of the array returned by `DrawableIds::class.java.fields`, and Java reflection does not promise any particular order for that array. Adding a drawable can also shift every later page. The field name, on the other hand, is what the loop already uses to decide membership, and it keeps its meaning when the set of pictures changes. So the caller passes a name, and the fragment works out the position itself.

The next question is how the name reaches the fragment. A constructor parameter would break recreation, because Android instantiates fragments through the no-argument constructor. A plain property would compile, but its value would be lost when the system rebuilds the fragment. The arguments `Bundle` is the platform's answer to this, since it is saved and restored with the fragment. I therefore add a `newInstance` factory in a companion object that stores the name under a private key. The implicit no-argument constructor stays, which matters because `MainActivity` and a screen test both create the fragment with `GalleryFragment()`.

At present the loop keeps only the `Drawable` objects and drops each name once it has been tested. I need the names in page order, so I fill a second list, `imageNames`, right beside `images.add`. Both additions happen in the same branch, so index n in one list always describes index n in the other. Computing the position from the raw `drawables` array instead would be wrong, because that array also contains fields that never become pages.

The order of calls on the pager matters as well. The start page can only be chosen once the adapter is set, because `ViewPager` ignores a requested item while it has no adapter. I also want it chosen before `setupWithViewPager`, since `TabLayout` reads the pager's current item while it builds its tabs and selects the matching one. The right place is therefore between those two statements. I pass `false` for smooth scrolling, because the gallery should open on the picture rather than slide to it.

Suppose the fields arrive as `gallery_1`, `icon_close`, `gallery_2`, `gallery_3`. The present lines produce three pages, and the gallery opens at position 0, `gallery_1`, whatever the caller had in mind. With the new lines, `newInstance("gallery_3")` leads to `imageNames` holding `gallery_1`, `gallery_2`, `gallery_3`, so the lookup gives 2 and the pager starts there. Had I searched the unfiltered fields, the result would have been 3, which is past the last page.

For the same fields, `newInstance("icon_close")` finds nothing: `indexOf` returns -1, which is raised to 0, and the gallery opens on `gallery_1`. A misspelt name or an empty gallery ends the same way. A plain `GalleryFragment()` has no arguments, so the helper returns 0 at once. In all of these cases I skip `setCurrentItem` altogether, because it is only called for a page above 0. The match is exact and case-sensitive, so a caller has to pass the full field name, including the `gallery_` part; the factory's comment gives an example of the form.

Recreation deserves some thought, because the argument is still present after a rotation, when the user may have swiped elsewhere. `onViewCreated` will select the requested page again, but the fragment restores its saved view state after that callback, and `ViewPager` keeps its current position in that state. The user's last page should therefore win over the original request, and I do not need to clear the argument after its first use.

A test should open the fragment through `newInstance` with the name of a picture that is not first, and check both the pager's `currentItem` and the indicator's selected tab position. Two more cases should expect page 0: an unknown name, and a fragment created with the plain constructor. The test should work out the expected position from the filtered field names rather than hard-code it, since the reflection order is not fixed. A recreation case, where the user swipes away first, would confirm that the restored page takes precedence.

@@ -4,6 +4,9 @@
  * looks up the two views through a per-fragment id cache, and gives the list to
  * GalleryPagerAdapter. The cache is cleared in onDestroyView, so a recreated view is never served
  * stale references.
+ *
+ * A plain GalleryFragment() opens on the first page. newInstance() builds a gallery that opens on
+ * a picture chosen by its field name.
  */
 package app.intro
 
@@ -18,6 +21,24 @@
 import android.graphics.drawable.Drawable
 
 class GalleryFragment : Fragment() {
+
+    companion object {
+        // Key of the optional argument that holds the field name of the picture to open on.
+        private const val ARG_START_IMAGE = "start_image"
+
+        /**
+         * Creates a gallery that opens on the picture whose drawable field is called [imageName],
+         * for example "gallery_2". If the gallery has no picture of that name, it opens on the
+         * first page.
+         */
+        fun newInstance(imageName: String): GalleryFragment {
+            return GalleryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_IMAGE, imageName)
+                }
+            }
+        }
+    }
 
     private var viewCache: HashMap<Int?, View?>? = null
     private lateinit var tabIndicator: TabLayout
@@ -42,6 +63,8 @@
         // of this fields array.
         val drawables = DrawableIds::class.java.fields
         val images = mutableListOf<Drawable>()
+        // Field names of the pictures, index for index with images.
+        val imageNames = mutableListOf<String>()
         if (drawables.isNotEmpty()) {
             for (field in drawables) {
                 val name = field.name
@@ -50,6 +73,7 @@
                 if (name.indexOf("gallery_") >= 0) {
                     // getInt(null) reads the static field's resource id.
                     images.add(resources.getDrawable(field.getInt(null)))
+                    imageNames.add(name)
                 }
             }
         }
@@ -59,7 +83,22 @@
 
         val adapter = GalleryPagerAdapter(context!!, images)
         screenPager.adapter = adapter
+        // Chosen after the adapter is set, as the pager ignores it otherwise, and before the tabs
+        // are bound, so that they start on the same page.
+        val startPage = findStartPage(imageNames)
+        if (startPage > 0) {
+            screenPager.setCurrentItem(startPage, false)
+        }
         tabIndicator.setupWithViewPager(screenPager)
+    }
+
+    /**
+     * Returns the page of the picture asked for in the arguments, or 0 if none was asked for or
+     * the gallery does not contain it.
+     */
+    private fun findStartPage(imageNames: List<String>): Int {
+        val startImage = arguments?.getString(ARG_START_IMAGE) ?: return 0
+        return imageNames.indexOf(startImage).coerceAtLeast(0)
     }
 
     @Suppress("SameParameterValue")
